After configure, the preview image URL is not guaranteed to be valid for the chosen channel. For the result channels 2 and 5, a share source other than 0 or 1 leaves whatever value was there before: null on a fresh object, or a stale URL from an earlier configure or override. This contradicts the promise that configure overwrites the preview. The ranking channels have no fixed-image fallback and can end with an empty URL. Every channel and source should end with a usable preview URL. Existing fallbacks, report codes and uuid use stay as they are.

Right now configure calls a void method, loadPreviewImage, which assigns previewImageUrl from inside a long if/else chain keyed on shareChannel. Each branch writes the field directly and in its own way. The result-page branch for channels 2 and 5 splits again on ShareConfig.shareSource. It handles 1 and 0 and has no else. Its own comment says that any other source leaves previewImageUrl as it was.

That missing else causes the main problem. On a fresh ShareInfo the field is null, so a share on channel 5 with shareSource 2 ends up with a null preview URL. It is worse on an object that is configured twice, or after setPreviewImageUrl. The old value survives configure even though the setPreviewImageUrl comment says that a later configure call overwrites it. One caller configures an existing object again, calling info.configure(info.getShareType(), scene). So the stale-value case can really happen, not just in theory.

The ranking branches for channels 6/8 and 7/9 have a smaller gap. They try a saved preference and then format the ranking_screen_shoot_share_preview_img_url template with ShareConfig.getUuid(), and they stop there. The two result-page paths end on a fixed image. The ranking paths do not, so an empty template leaves the field as an empty string. The last two branches, 13/14 and the plain else, assign the same fixed 001-1.png URL, so that split does nothing.

The cause is that each branch mutates a shared field. Whether a branch assigns on every path depends on the branch's own nesting. I want the resolution to return a value instead. If the dispatcher is a private method that returns a String, and configure assigns its result to previewImageUrl, then the compiler enforces that every path produces a URL. No branch can silently leave an earlier value behind. That change of shape is the whole point of the rewrite. It is not a cosmetic change.

I could add the missing else and two extra if-empty checks to the existing method. That would fix today's cases and keep the same structure, which lets the next branch forget the assignment again. Returning values removes that whole class of mistake. It also lets the repeated pattern (saved preference, then template with uuid, then fixed image) become small helpers. I considered a lookup table from channel to preference key, but only the ranking channels share a shape. The result channels have source and banner logic and reporting that a table would hide. So I only factor out the ranking lookup, which takes the preference key, and a template formatter.

The dispatcher checks 2/5, then 6/8, then 7/9, and otherwise returns a default constant that holds the existing 001-1.png URL. That merges the redundant 13/14 branch into the default with the same value. The constant sits next to the other fields. It does not introduce any new address; it names the literal the file already used twice. I also reuse it as the last resort for the ranking channels and for unknown share sources, because it is already the generic preview for every channel without its own image.

The result-page helper keeps the existing behaviour for sources 1 and 0 exactly. For source 1 it reads key_screenshot_url, formats the screenshot template only if that is empty, and falls back to the 005.jpg image. For source 0 the banner flag chooses between key_share_bannner_url with its template fallback and key_share_preview_image_url with no template, and 003-1.jpg is the fixed image. The report still goes through ShareCodes.toChannelCode(shareChannel), with 6351 when the fixed image is used and 6352 otherwise. Those codes probably reach a server, so they stay as they are. Any other source now returns the default image and sends no report, as before, since the old code reported only in the 0 branch.

Laziness of the uuid matters. The configure javadoc says the preview is resolved before the link, and that a uuid created during preview resolution is the one the link carries. ShareConfig.getUuid probably creates the uuid on first use. So the template formatter must run only when the saved preference is empty, just as the old code did, and never eagerly as an argument to some first-non-empty helper. The helpers keep the sequential if-empty shape for exactly this reason. configure still resolves the preview before calling ShareConfig.getShareUrl, so the ordering the javadoc describes still holds.

One subtle ordering point concerns the source-0 fixed-image path. The old code assigned the field first and then called reportShareData. Now the report happens inside the helper and configure assigns the field afterwards. reportShareData receives only ints on the ShareHelper singleton and has no reference to this object, so it probably cannot notice the difference. It is still worth noting when reviewing.

Take a fresh object configured with shareChannel 5 while ShareConfig.shareSource is 2. Under the current lines, getPreviewImageUrl() returns null after configure. Under the new lines it returns "http://static.example/beta/tmp/001-1.png". If setPreviewImageUrl("custom") was called first, the current lines keep "custom" after configure. The new lines replace it with the same default, which matches what the setPreviewImageUrl comment already promises.

Now take channel 6 with key_top_charts_url saved as empty and a ranking template that formats to a non-empty string. Old and new both return that formatted string. Only when the template also formats to an empty string do they differ: the old code leaves "" and the new code returns the 001-1.png default. For channel 13 or 14, or any unlisted channel, both return 001-1.png.

Nothing outside the class changes shape. The method I replace was private. configure, the getters, the setters and the constructor keep their signatures. Callers that set a title, override the URL, or set shareChannel and shareType directly without configure get what they get today. A setter call does not trigger resolution, so a preview set by setPreviewImageUrl after configure still wins until the next configure. The comment on setPreviewImageUrl only needs a clause making clear that this now holds for every channel and source. The stale comment about sources other than 0 or 1 goes away with the code it described.

Tests should pin down a few things: a non-null preview for channel 2 or 5 with a share source outside 0 and 1, on both a fresh object and one that was previously overridden; the default for a ranking channel when both the preference and the template are empty; the unchanged 005.jpg and 003-1.jpg fallbacks for sources 1 and 0; and exactly one 6351 or 6352 report for source 0 and none for the others. A uuid check should confirm that getUuid is not called when a saved URL exists.

The existing test only constructs a ShareInfo, which still works as long as GameApp.appContext is set. Extending it for these cases needs SharedPrefs and ShareConfig state to be controllable in the test, which probably requires setting the static fields directly before calling configure.

@@ -26,6 +26,9 @@
     private String appName;
     private int layoutStyle = 1;
 
+    // Last-resort preview for channels and sources without a fixed image of their own.
+    private static final String DEFAULT_PREVIEW_IMAGE_URL = "http://static.example/beta/tmp/001-1.png";
+
     public ShareInfo() {
         // set default app name
         Context context = GameApp.appContext;
@@ -42,70 +45,72 @@
         this.shareChannel = shareChannel;
         
         
-		loadPreviewImage(shareChannel);
+		previewImageUrl = resolvePreviewImage(shareChannel);
         shareUrl = ShareConfig.getShareUrl(shareType, shareChannel);
     }
 	
-	private void loadPreviewImage(final int shareChannel) {
-    			// A shareSource other than 0 or 1 leaves previewImageUrl as it was, which is null
-    			// on a fresh object.
-    			if (2 == shareChannel || 5 == shareChannel) {
-    				if (1 == ShareConfig.shareSource) {
-    					previewImageUrl = SharedPrefs.getString("key_screenshot_url", "");
-                		if (TextUtils.isEmpty(previewImageUrl)) {
-                        	// Fallback order: the saved screenshot URL, then the resource template
-                        	// formatted with the uuid, then a fixed image.
-                        	previewImageUrl = GameApp.appContext.getResources().getString(com.ixvotec.tiles2.R.string.result_page_screen_shoot_share_preview_img_url, ShareConfig.getUuid());
-                        }
-                		if (TextUtils.isEmpty(previewImageUrl)) {
-                			previewImageUrl = "http://static.example/beta/tmp/005.jpg";
-                		}
-    				} else if (0 == ShareConfig.shareSource) {
-    					// With the banner on, an empty saved banner URL falls back to the resource
-    					// template; without the banner, only the saved preview URL is tried before
-    					// the fixed image below.
-    					if (ShareConfig.bannerEnabled) {
-    						previewImageUrl = SharedPrefs.getString(
-    								"key_share_bannner_url", "");
-    						if (TextUtils.isEmpty(previewImageUrl)) {
-    							previewImageUrl = GameApp.appContext
-    									.getResources()
-    									.getString(
-    											com.ixvotec.tiles2.R.string.result_page_share_preview_img_url, ShareConfig.getUuid());
-    						}
-    					} else {
-    		    			previewImageUrl = SharedPrefs.getString(
-    		    					   "key_share_preview_image_url", "");
-    					}
-    					
-    		    	   	// Reports 6351 when the fixed image had to be used and 6352 when a URL was
-    		    	   	// found, keyed by the channel's code from ShareCodes.
-    		    	   	int key = ShareCodes.toChannelCode(shareChannel);
-    		    		if (TextUtils.isEmpty(previewImageUrl)) {
-    		    			previewImageUrl = "http://static.example/beta/tmp/003-1.jpg";
-    		    			ShareHelper.getInstance().reportShareData(key, 6351, 0, 0);
-    		    		} else {
-    		    			ShareHelper.getInstance().reportShareData(key, 6352, 0, 0);
-    		    		}
-    				}
-    			} else if (6 == shareChannel || 8 == shareChannel) {
-        			previewImageUrl = SharedPrefs.getString(
-                            "key_top_charts_url", "");
-                    if (TextUtils.isEmpty(previewImageUrl)) {
-                    	previewImageUrl = GameApp.appContext.getResources().getString(com.ixvotec.tiles2.R.string.ranking_screen_shoot_share_preview_img_url, ShareConfig.getUuid());
-                    }
-    			} else if (7 == shareChannel || 9 == shareChannel) {
-        			previewImageUrl = SharedPrefs.getString(
-                			   "key_singles_ranking_url", "");
-                    if (TextUtils.isEmpty(previewImageUrl)) {
-                    	previewImageUrl = GameApp.appContext.getResources().getString(com.ixvotec.tiles2.R.string.ranking_screen_shoot_share_preview_img_url, ShareConfig.getUuid());
-                    }
-    			} else if (13 == shareChannel || 14 == shareChannel) {
-    				previewImageUrl = "http://static.example/beta/tmp/001-1.png";
-    			} else {
-    				previewImageUrl = "http://static.example/beta/tmp/001-1.png";
-                }
-    }
+	/**
+	 * Returns the preview image URL for the channel. Every path ends on a fixed image, so the
+	 * result is never empty and never left over from an earlier call.
+	 */
+	private String resolvePreviewImage(final int shareChannel) {
+		if (2 == shareChannel || 5 == shareChannel) {
+			return resolveResultPreview(shareChannel);
+		} else if (6 == shareChannel || 8 == shareChannel) {
+			return resolveRankingPreview("key_top_charts_url");
+		} else if (7 == shareChannel || 9 == shareChannel) {
+			return resolveRankingPreview("key_singles_ranking_url");
+		}
+		return DEFAULT_PREVIEW_IMAGE_URL;
+	}
+
+	private String resolveResultPreview(final int shareChannel) {
+		String url;
+		if (1 == ShareConfig.shareSource) {
+			// Fallback order: the saved screenshot URL, then the resource template formatted
+			// with the uuid, then a fixed image.
+			url = SharedPrefs.getString("key_screenshot_url", "");
+			if (TextUtils.isEmpty(url)) {
+				url = formatPreviewTemplate(com.ixvotec.tiles2.R.string.result_page_screen_shoot_share_preview_img_url);
+			}
+			return TextUtils.isEmpty(url) ? "http://static.example/beta/tmp/005.jpg" : url;
+		} else if (0 != ShareConfig.shareSource) {
+			// Other sources have no saved preview of their own and send no report.
+			return DEFAULT_PREVIEW_IMAGE_URL;
+		}
+		// With the banner on, an empty saved banner URL falls back to the resource template;
+		// without the banner, only the saved preview URL is tried before the fixed image.
+		if (ShareConfig.bannerEnabled) {
+			url = SharedPrefs.getString("key_share_bannner_url", "");
+			if (TextUtils.isEmpty(url)) {
+				url = formatPreviewTemplate(com.ixvotec.tiles2.R.string.result_page_share_preview_img_url);
+			}
+		} else {
+			url = SharedPrefs.getString("key_share_preview_image_url", "");
+		}
+		// Reports 6351 when the fixed image had to be used and 6352 when a URL was found,
+		// keyed by the channel's code from ShareCodes.
+		int key = ShareCodes.toChannelCode(shareChannel);
+		if (TextUtils.isEmpty(url)) {
+			ShareHelper.getInstance().reportShareData(key, 6351, 0, 0);
+			return "http://static.example/beta/tmp/003-1.jpg";
+		}
+		ShareHelper.getInstance().reportShareData(key, 6352, 0, 0);
+		return url;
+	}
+
+	private String resolveRankingPreview(final String prefKey) {
+		String url = SharedPrefs.getString(prefKey, "");
+		if (TextUtils.isEmpty(url)) {
+			url = formatPreviewTemplate(com.ixvotec.tiles2.R.string.ranking_screen_shoot_share_preview_img_url);
+		}
+		return TextUtils.isEmpty(url) ? DEFAULT_PREVIEW_IMAGE_URL : url;
+	}
+
+	// Only called once a saved URL turned out empty, so the uuid is created no earlier than before.
+	private String formatPreviewTemplate(final int resId) {
+		return GameApp.appContext.getResources().getString(resId, ShareConfig.getUuid());
+	}
     
 	public String getShareUrl() {
 		return shareUrl;
@@ -156,7 +161,8 @@
 	}
 
 	/**
-	 * Overrides the computed preview; a later configure call overwrites it again.
+	 * Overrides the computed preview; a later configure call overwrites it again, whatever the
+	 * channel and share source.
 	 */
 	public void setPreviewImageUrl(String previewImageUrl) {
 		this.previewImageUrl = previewImageUrl;
